The names of elements are broken into the wrong items when they use quite ordinary list notation. "Cars, Trucks, and Buses" yields an item "and Buses", "Cars and/or Trucks" yields "Cars and" and "or Trucks", and "Pens (red, blue)" is torn apart inside its brackets. Matching on such fragments compares words nobody wrote as a category. A comma followed by a joining word, and "and/or", should act as one separator, and text in closed round, square or curly brackets should stay with its item. Plain lists and names with unclosed brackets must keep the items they get today.

The items of an element come from one call: the constructor runs elementName.split with the ITEM_SEPARATORS expression and wraps every non-empty piece in an Item. The expression knows five separators, three symbols and two words, and treats each on its own. That is enough for "Price and Quantity", but it has no idea of two separators that belong together, nor of a separator that belongs to a remark in brackets.

The comma case comes from how whitespace is consumed. In "Cars, Trucks, and Buses" the second comma matches and the trailing \s* swallows the space after it. What remains is "and Buses", and the word alternative demands whitespace before "and", which is gone. So the present lines give "Cars", "Trucks" and "and Buses". The empty-piece check cannot help, because the piece is not empty; it is simply wrong.

"Cars and/or Trucks" fails for a related reason. The "and" is followed by a slash instead of whitespace, so the word alternative does not match there, the slash matches alone, and the result is "Cars and" plus "or Trucks". Brackets are the third gap: "Camera (Digital/Analog)" becomes "Camera (Digital" and "Analog)", although the slash only qualifies the camera and the name describes one thing.

Such fragments matter because the items are what the element offers for comparing the parts of a compound name. The strategies that compare elements probably rely on both the item texts and their number, so a stray "and Buses" can hide a match with "Buses", and a torn bracket can make a single concept look like a list.

For the joined separators I stay with a regular expression, since the rules are local. One alternative handles a comma together with a following joining word, a second handles a lone symbol, and a third handles a joining word between spaces. The joining word itself is "and", "or" or "and/or", with optional spaces round the slash. Order matters: the comma with its word has to be tried before the lone symbol, otherwise the lone comma wins at the same position and the old result comes back.

I am deliberately narrow about which symbol may absorb a word. It is tempting to let any run of separators collapse into one, but "WA/OR/CA" shows the danger: there "OR" is an item, and it has to survive. Only the comma absorbs a following word, and only if whitespace follows that word. "CA, OR, WA" therefore still gives three items, because a comma follows "OR".

"CA, OR and WA" needs one more guard. Without it, the comma and "OR" would be taken as one separator and "and WA" would be left over, which is worse than today. A negative lookahead refuses the joined form when another symbol or joining word comes next, so the lone comma matches instead and the items remain "CA", "OR" and "WA".

Brackets do not fit the expression well. Nested pairs such as "Pens (red (dark, light), blue)" need counting, and Java's regular expressions have no recursion for that. A lookahead that merely asks whether a closing bracket follows would also misjudge a name with several pairs. I prefer a small scan over the name: at each position it either jumps past a closed pair, or tries the separator pattern exactly there, or moves on one character. Because it goes from left to right and tries every position outside brackets, it finds the same leftmost separators that split finds for plain names.

An opening bracket only protects its text if it is really closed. For "Pens (red, blue" the search for the closing bracket reaches the end without success, the bracket counts as an ordinary character, and the comma separates as it does today, giving "Pens (red" and "blue". The alternative, protecting everything up to the end of the name, would let one typing slip swallow all later items. The depth count looks at the bracket kind that was opened and ignores the other kinds, which is sufficient for names.

With the new lines, "Cars, Trucks, and Buses" runs like this: the comma after "Cars" is not followed by a joining word, so it matches alone; the comma after "Trucks" matches together with " and ", and the last part is "Buses". "Pens (red, blue), Ink, and Paper" jumps from the opening bracket to just behind the closing one, then separates at the next comma, and ends with "Pens (red, blue)", "Ink" and "Paper". "Cars and/or Trucks" gives "Cars" and "Trucks".

Empty pieces still must not become items. The scan records a part only if it has at least one character, so the check moves out of the constructor loop and into the place where the parts are made. A name of nothing but "," then yields no part at all, and the existing fallback keeps giving it one item holding the whole name. An empty name takes the same route, as the scan never starts.

Some results change on purpose and a caller can notice them: fewer items for bracketed names, and cleaner texts for the joined forms. There is a price as well. A name like "Doors, And Gates" now gives "Gates" rather than "And Gates", since the text offers no way to tell a joining word from the first word of a part. I accept that, because the list reading is far more common. Item now also receives whole bracketed texts; it already gets halves of them today, but how it treats brackets internally still has to be checked.

Known uses have to come out unchanged. The parsers build elements from paths with "." as separator, and the tests use names such as "Books_and_CDs/DVDs" and "Cars,Trucks,Buses,Vans". The first becomes "Books and CDs/DVDs" and separates at " and " and at the slash; the second has no space or joining word after its commas, so the lone symbol matches each time. Both keep their items and their order. Hyphens, as in "Delivery-Truck", are no separators before or after. The comments that describe the items need to mention the joined forms and the brackets too, or they would tell only half the rule.

A test should pin the three broken names with their exact item lists, then a nested pair, a pair in square and one in curly brackets, and an unclosed bracket. It should also hold "WA/OR/CA", "CA, OR, WA" and "CA, OR and WA" at three items each, because those are the names a later, more generous pattern would quietly damage. "Brand" staying whole and "," giving one item round it off.

@@ -2,26 +2,44 @@
  * Builds an element from a separated path and keeps its trimmed path, its last segment, a readable
  * name derived from that segment, a father element and the items of the name. Each father is
  * created recursively from the path without its last segment. Equality and hashing depend only on
- * the path.
+ * the path. The name is cut into items at its joining symbols and words, but never inside a closed
+ * pair of brackets.
  */
 package de.meltara.stroma.structure.element;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A node given by its path, e.g. "Order.ShipTo.City" with the separator ".". The name is the last
  * segment with underscores as spaces and camel case split ("ShipTo" gives "Ship To"); the items are
- * the parts of the name joined by ",", "and", "or", "&" or "/".
+ * the parts of the name joined by ",", "and", "or", "&" or "/". A comma with a following "and" or
+ * "or" counts as one separator, and so does "and/or". Text in closed brackets stays with its part:
+ * "Pens (red, blue), Ink, and Paper" gives "Pens (red, blue)", "Ink" and "Paper".
  */
 public class Element implements IElement {
 
 	/**
-	 * Matched case-insensitively, and the word separators need whitespace on both sides, so
-	 * "Brand" is not split at "and"; spaces around the symbols are consumed with them.
-	 */
-	private static final String ITEM_SEPARATORS = "(?i)\\s*(,|&|/|\\s+and\\s+|\\s+or\\s+)\\s*";
+	 * The words that join two items; "and/or" is taken as a whole.
+	 */
+	private static final String JOINING_WORD = "(?:and(?:\\s*/\\s*or)?|or)";
+
+	/**
+	 * Matched case-insensitively. A joining word needs whitespace behind it and either whitespace or
+	 * a comma before it, so "Brand" is not split at "and"; spaces around the symbols are consumed
+	 * with them. The comma with a joining word comes first, as the comma alone would match too. It
+	 * is refused before a further separator, so "CA, OR and WA" keeps its item "OR".
+	 */
+	private static final Pattern ITEM_SEPARATOR = Pattern.compile(
+			"\\s*,\\s*" + JOINING_WORD + "\\s+(?![,&/]|" + JOINING_WORD + "\\s)"
+			+ "|\\s*[,&/]\\s*"
+			+ "|\\s+" + JOINING_WORD + "\\s+", Pattern.CASE_INSENSITIVE);
+
+	/** Each opening bracket has its closing bracket at the same index of the other string. */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 
 	private String elementPath;
 	private String originalName;
@@ -50,17 +68,44 @@
 			// chain ends at a one-segment element with a null father.
 			this.fatherElement = new Element(elementPath.substring(0, elementPath.lastIndexOf(separator)), separator);
 		}
-		// "Price and Quantity" gives the items "Price" and "Quantity"; empty pieces are skipped.
-		for (String item : elementName.split(ITEM_SEPARATORS)) {
-			if (item.length() > 0) {
-				items.add(new Item(item));
-			}
+		// "Price and Quantity" gives the items "Price" and "Quantity".
+		for (String item : splitItems(elementName)) {
+			items.add(new Item(item));
 		}
 		// A name made only of separators, such as ",", still gets one item of the whole name, so
 		// getFirstItem does not fail.
 		if (items.isEmpty()) {
 			items.add(new Item(elementName));
 		}
+	}
+
+	/**
+	 * Cuts a name at its item separators and returns the non-empty parts in their order. Separators
+	 * between an opening bracket and the bracket that closes it are passed over.
+	 */
+	private static List<String> splitItems(String name) {
+		List<String> parts = new ArrayList<String>();
+		Matcher separator = ITEM_SEPARATOR.matcher(name);
+		int start = 0;
+		int position = 0;
+		while (position < name.length()) {
+			int closing = findClosingBracket(name, position);
+			if (closing >= 0) {
+				position = closing + 1;
+			} else if (separator.region(position, name.length()).lookingAt()) {
+				if (position > start) {
+					parts.add(name.substring(start, position));
+				}
+				position = separator.end();
+				start = position;
+			} else {
+				position++;
+			}
+		}
+		if (start < name.length()) {
+			parts.add(name.substring(start));
+		}
+		return parts;
 	}
 
 	@Override
@@ -130,4 +175,29 @@
 	public int hashCode() {
 		return elementPath.hashCode();
 	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at the given position, or -1 if there is
+	 * no opening bracket at that position or it is never closed. Nested pairs are counted.
+	 */
+	private static int findClosingBracket(String name, int position) {
+		char opening = name.charAt(position);
+		int kind = OPENING_BRACKETS.indexOf(opening);
+		if (kind < 0) {
+			return -1;
+		}
+		char closing = CLOSING_BRACKETS.charAt(kind);
+		int depth = 0;
+		for (int i = position; i < name.length(); i++) {
+			if (name.charAt(i) == opening) {
+				depth++;
+			} else if (name.charAt(i) == closing) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
